The card details object carries a recharge amount, a gift amount and a balance as bare long values, and its own documentation says it fixes no unit for them. Every screen that displays them converts from fen to yuan itself, and nothing stops a yuan figure from being stored as if it were fen. The class should state that the amounts are in fen. It should also let callers read each amount as an exact two-decimal yuan value and store one from yuan without silent rounding. Existing fen accessors, the stored fields and serialization must stay as they are.

Today the three money fields, rechargeAmount, giftAmount and balance, are plain longs with plain getters and setters. The comment above them says they are long so values beyond the int range fit, and that the class fixes no unit. The header comment goes further and promises that every member is a plain accessor with no derived value. So the object is a container of numbers whose meaning lives entirely outside it.

That meaning does exist, and it is consistent. The screen that shows a user's own card passes each of the three getters straight into StringUtil.fromFenToYuan before prefixing a currency sign. The server therefore delivers fen, and every consumer has to know that. A new screen or a test that builds an instance by hand has nothing in the class telling it whether 100 means one yuan or one hundred. That gap is the real weakness. It is not a missing formatter. It is a missing unit.

I want the class to own the unit. First, the documentation should say plainly that the stored values are fen. Second, it should offer a yuan view of each amount, computed exactly, so callers that need arithmetic or comparison in yuan do not each reinvent the division. Third, it should offer a way to store an amount given in yuan that refuses to lose precision rather than rounding quietly.

For the representation of yuan I choose BigDecimal from the standard library. A double would turn 12345 fen into something close to 123.45, and the inverse conversion would then need a rounding rule that this class has no business choosing. BigDecimal.valueOf(fen).movePointLeft(2) is exact. Its scale is max(0 + 2, 0), which is always 2, so a stored 12345 reads as 123.45, a stored 0 as 0.00 and a stored -5 as -0.05. A fixed scale of two matches how the amounts are displayed and makes the values compare and print predictably. I hold the 2 in a private static constant, YUAN_SCALE, so the relationship between the units has one name. A static field is not part of the serialized form, and the explicit serialVersionUID stays untouched, so instances serialized today still read back.

For the inverse I use movePointRight(2) followed by longValueExact. That accepts 1.5 and 1.50 alike and gives 150 for both, because movePointRight yields scale max(scale - 2, 0). An input like 1.500 becomes 150.0, whose fractional part is zero, so it is accepted as well. An input of 1.005 becomes 100.5, and longValueExact throws ArithmeticException instead of truncating to 100 or rounding to 101. The same method also throws when the result does not fit in a long, which protects the field from silent overflow. A null argument gets an IllegalArgumentException with a short message. The alternative is a bare NullPointerException from inside BigDecimal, which would say less about what went wrong.

The naming needs care. This object extends ResponseRet and is very probably populated from a server response by a parser. Some such parsers introspect bean getters when writing an object out. If I named the new readers getRechargeAmountInYuan and so on, a bean-based serializer could start emitting extra properties, and that would change a wire format someone may rest on. So the readers are rechargeAmountInYuan(), giftAmountInYuan() and balanceInYuan(), which follow no getter convention. The writers are setRechargeAmountFromYuan and its siblings. A setter-driven deserializer would only call them for a key of that exact name, which a server response will not contain. Whether the parser in use is field-based or bean-based still has to be checked, but this naming is safe either way.

I keep the fen getters and setters exactly as they are. Every caller that reads getRechargeAmount, getGiftAmount or getBalance and hands the result to the fen-to-yuan helper keeps getting the same long. I only put a short doc comment on each, stating that it reads or writes fen. Changing their return type to BigDecimal would break those callers and the field layout, so it is not an option.

Another shape the code suggests is a formatted string accessor that returns something like "¥123.45". I reject it. The currency sign and the formatting are the screen's concern and already live there. Putting presentation into this object would duplicate that logic and tie the class to one display style. An exact numeric view serves formatting, comparison and arithmetic alike.

I also considered deriving something from the three amounts together, such as a total of recharge plus gift. Nothing in this class says how the balance relates to the other two, so any such derived figure would be a guess about business rules. I leave it out.

The comments need mending in two places, because the change makes them false. The header's claim that every member is a plain accessor with no derived value becomes "apart from the yuan views". It also gains a sentence saying the amounts are held in fen and that the views convert without rounding. The field comment loses "This class fixes no unit for them" and instead names fen as the hundredth part of a yuan, used by the plain accessors.

For edge cases, negative fen values convert symmetrically, and -5 reads as -0.05. I do not reject negatives, because the class has never validated sign and a refund or correction could plausibly be negative. Long.MIN_VALUE and Long.MAX_VALUE convert to yuan without trouble, since BigDecimal has no range limit. Going back, any yuan value whose fen form exceeds the long range throws. A yuan value with negative scale, such as 1E+3, becomes 100000 fen, which is correct.

Take two example inputs. With balance set to 12345 through setBalance, the present class can only return 12345, and the caller must divide. After the change, getBalance still returns 12345, and balanceInYuan returns 123.45 with scale 2. Calling setGiftAmountFromYuan with 1.5 stores 150, so getGiftAmount returns 150 and giftAmountInYuan returns 1.50. Calling it with 1.005 throws ArithmeticException and leaves the previous gift amount untouched, because the conversion runs before the assignment.

A test should pin down several things. The scale of every yuan view is exactly 2, including for zero. Converting 12345 gives 123.45, and -5 gives -0.05. 1.5 and 1.50 both store 150. 1.005 throws ArithmeticException and leaves the field unchanged. Null throws IllegalArgumentException. A round trip from fen to yuan and back returns the original long for a few values, including both long extremes on the reading side. A final check should confirm that serializing an instance and reading it back preserves all three amounts, since the field set has not moved.

@@ -1,14 +1,17 @@
 /*
  * Describes one card in detail: identifiers, a logo, several text and title fields, station and
  * car identifiers, messages, a protocol URL, and long-valued recharge, gift and balance amounts.
- * Every member is a plain accessor with no validation or derived value. Each getter returns
- * exactly what was last stored: null for unset strings and 0 for unset numbers.
+ * Apart from the yuan views of the three amounts, every member is a plain accessor with no
+ * validation or derived value. Each plain getter returns exactly what was last stored: null for
+ * unset strings and 0 for unset numbers. The amounts are held in fen; the yuan views convert
+ * to and from that unit exactly, without rounding.
  */
 package com.welleren.app.model.pojo;
 
 import com.welleren.app.model.ResponseRet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OilCardDetails extends ResponseRet implements Serializable {
 
@@ -17,6 +20,11 @@
 	 * Editing it stops previously serialized instances from being read.
 	 */
 	private static final long serialVersionUID = 642886518442931878L;
+	
+	/**
+	 * Number of decimal places between fen and yuan: one yuan is one hundred fen.
+	 */
+	private static final int YUAN_SCALE = 2;
 	
 	private String id;
 	private String templateId;
@@ -36,8 +44,9 @@
 	 */
 	private String protocolUrl;
 	/**
-	 * The three amounts are long, so values beyond the int range fit. This class fixes no unit for
-	 * them.
+	 * The three amounts are long, so values beyond the int range fit. They are held in fen, the
+	 * hundredth part of a yuan, which is what the plain getters and setters read and write. The
+	 * yuan views convert to and from that unit.
 	 */
 	private long rechargeAmount;
 	private long giftAmount;
@@ -132,24 +141,91 @@
 	public void setProtocolUrl(String protocolUrl) {
 		this.protocolUrl = protocolUrl;
 	}
+	/**
+	 * Returns the recharge amount in fen, as last stored.
+	 */
 	public long getRechargeAmount() {
 		return rechargeAmount;
 	}
+	/**
+	 * Stores the recharge amount in fen.
+	 */
 	public void setRechargeAmount(long rechargeAmount) {
 		this.rechargeAmount = rechargeAmount;
 	}
+	/**
+	 * Returns the recharge amount in yuan with exactly two decimal places, for example 123.45 for
+	 * a stored 12345.
+	 */
+	public BigDecimal rechargeAmountInYuan() {
+		return fenToYuan(rechargeAmount);
+	}
+	/**
+	 * Stores a recharge amount given in yuan. The stored fen value is left unchanged if the
+	 * argument is rejected.
+	 *
+	 * @throws IllegalArgumentException if yuan is null
+	 * @throws ArithmeticException if yuan has a nonzero part below one fen or does not fit in a long
+	 */
+	public void setRechargeAmountFromYuan(BigDecimal yuan) {
+		this.rechargeAmount = yuanToFen(yuan);
+	}
+	/**
+	 * Returns the gift amount in fen, as last stored.
+	 */
 	public long getGiftAmount() {
 		return giftAmount;
 	}
+	/**
+	 * Stores the gift amount in fen.
+	 */
 	public void setGiftAmount(long giftAmount) {
 		this.giftAmount = giftAmount;
 	}
+	/**
+	 * Returns the gift amount in yuan with exactly two decimal places.
+	 */
+	public BigDecimal giftAmountInYuan() {
+		return fenToYuan(giftAmount);
+	}
+	/**
+	 * Stores a gift amount given in yuan. The stored fen value is left unchanged if the argument
+	 * is rejected.
+	 *
+	 * @throws IllegalArgumentException if yuan is null
+	 * @throws ArithmeticException if yuan has a nonzero part below one fen or does not fit in a long
+	 */
+	public void setGiftAmountFromYuan(BigDecimal yuan) {
+		this.giftAmount = yuanToFen(yuan);
+	}
+	/**
+	 * Returns the balance in fen, as last stored.
+	 */
 	public long getBalance() {
 		return balance;
 	}
+	/**
+	 * Stores the balance in fen.
+	 */
 	public void setBalance(long balance) {
 		this.balance = balance;
 	}
+	/**
+	 * Returns the balance in yuan with exactly two decimal places.
+	 */
+	public BigDecimal balanceInYuan() {
+		return fenToYuan(balance);
+	}
+	/**
+	 * Stores a balance given in yuan. The stored fen value is left unchanged if the argument is
+	 * rejected.
+	 *
+	 * @throws IllegalArgumentException if yuan is null
+	 * @throws ArithmeticException if yuan has a nonzero part below one fen or does not fit in a long
+	 */
+	public void setBalanceFromYuan(BigDecimal yuan) {
+		this.balance = yuanToFen(yuan);
+	}
 	public int getIsExistId() {
 		return isExistId;
 	}
@@ -157,6 +233,25 @@
 		this.isExistId = isExistId;
 	}
 	
+	/**
+	 * Converts an amount in fen to yuan. The result always has scale two, so 0 becomes 0.00 and
+	 * -5 becomes -0.05.
+	 */
+	private static BigDecimal fenToYuan(long fen) {
+		return BigDecimal.valueOf(fen).movePointLeft(YUAN_SCALE);
+	}
+	
+	/**
+	 * Converts an amount in yuan to fen without rounding. Trailing zeros are accepted, so 1.50 and
+	 * 1.5 both give 150, but 1.005 is rejected rather than silently rounded.
+	 */
+	private static long yuanToFen(BigDecimal yuan) {
+		if (yuan == null) {
+			throw new IllegalArgumentException("yuan must not be null");
+		}
+		return yuan.movePointRight(YUAN_SCALE).longValueExact();
+	}
+
 
 
 
